The invite reward test promises that each invited friend is paid for once, but it only ever has one friend. A reward that is granted a single time per user would pass just as well. Cover a user whose second friend joins after the first has been rewarded: the new friend must bring another 50 coins, and a further check must pay nothing.

The present test gives user 10002 a friend list holding only 10001 and sets inviteRewarded to 0. It expects success with 50 coins on the first check, then "not" with an unchanged balance on the second. With one friend, two different rules give the same answers: one reward per friend, and one reward per inviting user. The test name claims the first rule, but nothing in it would fail if the second were in force. The list has to grow between checks to tell them apart.

I want a separate case rather than more steps at the end of the existing one. The existing test reads clearly as pay once, then refuse, and a failure there should keep that meaning. The new case starts from the same state, so the friend list setup moves into a small helper that takes the friend ids, resets inviteRewarded to 0 and returns the live record of user 10002. The existing test calls it with 10001 and gets exactly the state it builds by hand now, so its expectations stay as they are.

Suppose the balance starts at 200. Today's sequence expects 250 after the first check and 250 after the second, and a rule that pays each inviter only once satisfies both. In the new case the balance is 250 after the first check, the second friend is put on the list, and the next check must answer success and bring the balance to 300. The once-per-inviter rule would answer "not" and stay at 250, so it fails there. A rule that pays again for everyone on the list whenever it grows would reach 350, and fails too. A third check must answer "not" and leave 300, which shows that the later friend is also paid for only once.

The second friend should be a real account, because the server may look the id up, so I create one with newUser instead of making up a number. I have not confirmed whether newUser changes who is signed in, so the case logs user 10002 in again before it checks anything. That costs little and keeps the right account asking for the reward. The friend's id is added to the invitedUsers array of the live record, and inviteRewarded is left alone after the first payment, since how the server advances it is part of what is being tested.

For the later payments I compare the outcome word and the server balance, not getCoinNum. The existing test already ties that number to a first payment of 50, and whether it means this payment or a running total after several is not something I want to fix by accident. The balance is unambiguous. The added account probably stays in the shared store after the test, which should be harmless because it is a fresh user that no other check has reason to count on.

@@ -187,11 +187,7 @@
     public void inviteCheckPaysEachInvitedFriendOnce() throws Exception {
         // User 10002 gets one invited friend, 10001, with inviteRewarded 0, so the first check has
         // one reward to pay.
-        JsonObject user = user(10002);
-        JsonArray invited = new JsonArray();
-        invited.add(10001);
-        user.add("invitedUsers", invited);
-        user.addProperty("inviteRewarded", 0);
+        JsonObject user = inviter(10001);
         int coins = user.get("coins").getAsInt();
         // A ScanActivity hosts InviteUtil.
         Activity screen = Robolectric.setupActivity(ScanActivity.class);
@@ -208,6 +204,43 @@
         answers = checkInvite(inviteUtil);
         assertEquals("not", answers.get(0));
         assertEquals(coins + 50, user.get("coins").getAsInt());
+    }
+
+    @Test
+    public void inviteCheckPaysForAFriendWhoJoinsLater() throws Exception {
+        int laterFriend = newUser(0, 0);
+        // User 10002 does the checking, whichever account is signed in after newUser.
+        login(10002);
+        JsonObject user = inviter(10001);
+        int coins = user.get("coins").getAsInt();
+        InviteUtil inviteUtil = new InviteUtil(Robolectric.setupActivity(ScanActivity.class));
+
+        assertEquals("success", checkInvite(inviteUtil).get(0));
+        assertEquals(coins + 50, user.get("coins").getAsInt());
+
+        // The list grows after the first reward: only the new friend is still to be paid for.
+        user.getAsJsonArray("invitedUsers").add(laterFriend);
+        assertEquals("success", checkInvite(inviteUtil).get(0));
+        assertEquals(coins + 100, user.get("coins").getAsInt());
+
+        // Both friends are settled now.
+        assertEquals("not", checkInvite(inviteUtil).get(0));
+        assertEquals(coins + 100, user.get("coins").getAsInt());
+    }
+
+    /**
+     * Gives user 10002 exactly these invited friends, none of them rewarded yet, and returns the
+     * live record.
+     */
+    private JsonObject inviter(int... friendIds) {
+        JsonObject user = user(10002);
+        JsonArray invited = new JsonArray();
+        for (int friendId : friendIds) {
+            invited.add(friendId);
+        }
+        user.add("invitedUsers", invited);
+        user.addProperty("inviteRewarded", 0);
+        return user;
     }
 
     /**
